The cloud process panel on the playback page appears or stays away depending on the order in which things happen. If its show status turns true in landscape, the panel appears there, although rotating to landscape always hides it. It can also appear in record mode 1, where it does not belong. After going to mode 1 and back to mode 2 it stays missing while its status is still true, until the device is rotated. The panel should be on screen exactly when mode 2 is active, the status is true and the page is not in landscape, whichever changed last.

Three things decide whether the cloud process panel belongs on the page: the record mode, the show status held by MyPlaybackViewModel, and the orientation. Today three separate pieces of code set the visibility of cloudVideoProcessLayout, and two of them look at only part of that. The record-mode observer looks only at the mode, the show-status observer looks only at the emitted Boolean, and onConfigurationChanged is the only one that weighs all three. The result therefore depends on which of them runs last.

The show-status observer has the most obvious gap. When it receives true it sets the container to VISIBLE and calls showFragment with PlaybackCloudVideoProcessFragment, without asking about mode or orientation. onConfigurationChanged, by contrast, hides the container whenever the new orientation is landscape. So the page has a clear rule that the panel stays out of landscape, but the rule holds only at the moment of rotation.

Take mode 2 with the device already in landscape and a show status that goes from false to true. Under the present lines the observer sees Boolean.TRUE and the panel appears in landscape. Under the new lines the same emission reaches the shared decision with currentType 2 and ORIENTATION_LANDSCAPE, the answer is false, and the container is GONE. When the device turns back to portrait, onConfigurationChanged asks again with the new orientation, the status is still true, and the panel appears then.

The second gap is the mode switch. Entering mode 1 removes the process fragment and hides the container, which is right, but nothing there changes the show status. Entering mode 2 installs the two cloud menus and does not look at the panel at all. Suppose the status is true, the user goes to mode 1 and returns to mode 2 in portrait. Today the container stays GONE although the status says true. Rotating to landscape and back then makes the panel appear, because the portrait branch reads the status. With the new lines the mode observer finishes by asking the shared decision, so the panel is back as soon as mode 2 is.

There is a related case in mode 1. The show-status observer is registered right after the record-mode observer, so when a new view starts observing and both values already exist, the mode probably arrives first and the status second. With mode 1 and a status of true, the first observer hides the panel and the second shows it again over the mode 1 menus. The new decision checks currentType before anything else, so that second delivery leaves the container hidden.

I considered patching each place on its own: an orientation check in the status observer, a status check in the mode 2 branch, a mode check in the observer as well. That would give three copies of the same condition, and the present trouble comes precisely from partial copies. One method that derives the answer from the current values, called by everything that can change one of them, is smaller to reason about and makes the order of events irrelevant.

So I split the work into a question and an action. shouldShowCloudProcessPanel answers from currentType, an orientation and the current value of the show status. updateCloudProcessPanel applies the answer to the container and calls showFragment when the panel belongs on screen. The observers use a variant without arguments that reads the orientation from the fragment's resources. onConfigurationChanged passes newConfig.orientation instead, since that is the value it already works from and I see no reason to make it depend on when the resources are refreshed.

The status observer no longer needs its Boolean argument, because the decision reads the LiveData itself. That is safe, since a LiveData stores its value before it calls its observers. A null value keeps its meaning, as Boolean.TRUE.equals treats null like false. In the portrait branch of onConfigurationChanged a null status currently leaves the container alone, whereas it will now be set to GONE. A null emission already hides the panel in the observer, so the two places simply come to agree.

I keep the difference between hiding and removing. Mode 1 takes the fragment out so that it does not stay behind hidden, and that code moves unchanged into its own method, removeCloudProcessFragment. A false status and a turn to landscape only hide the container today, and I leave it that way. The process fragment may be following something that is still going on while its panel is out of sight, and removing it on false would be a separate decision that needs a look at that fragment first.

I also keep calling showFragment every time the panel is to be shown, even if it may be on screen already. Skipping the call when a process fragment is present looks tempting, but a repeated true calls showFragment again today, and something may rely on the fresh panel that this probably gives. The price is that a newly created view in mode 2 with a true status asks for the panel twice, once from each observer. showFragment probably replaces whatever is in the container, so the end state is the same, but that is worth confirming in the base class.

The mode values need a little care. currentType stays at -1 until the first record-mode emission, so a true status that arrives before any mode no longer shows the panel; it waits until mode 2 is announced. Because the mode observer now asks the shared decision after both branches, a value other than 1 or 2 would hide the panel as well. That agrees with the present condition in onConfigurationChanged, which restores the panel only when currentType is 2.

One assumption remains to be checked: whether some other code means to drop the panel for good on a mode change by relying on today's behaviour instead of setting the status to false. The rotation path already brings the panel back from a status that is still true, so I treat the status as the authority. If a trip through mode 1 is meant to end the panel, the place to say so is the status value, and the page will follow it. PlayerActivity picks this page by its class, so nothing changes there.

Two comments need to follow the code. The one on currentType says that onConfigurationChanged uses it to decide about restoring the panel, which becomes too narrow once the shared decision owns it. The header comment describes the modes but never states when the panel is visible, so I put the full rule there, where the next reader will look before touching any of the callers.

A test should pin the outcome and not the path. With mode 2, portrait and true, the container is VISIBLE; changing any one of the three makes it GONE, and changing it back makes it VISIBLE again. The orders that fail today deserve their own cases: true arriving in landscape followed by a turn to portrait, true arriving in mode 1 followed by mode 2, and mode 2 to mode 1 and back with the status left at true. One more case should check that entering mode 1 still leaves no process fragment in the container.

@@ -3,8 +3,9 @@
  * switches between two record modes that MyPlaybackViewModel emits. Mode 1 restores
  * PlayMenuFragment and the bottom fragment and removes the cloud process panel. Mode 2 installs
  * the PlaybackCloud menu classes, and in that mode play notifications with state bit 4 start a
- * check on the player's media player. Each resume runs GetCurrentPackageInfoV2Work and passes its
- * result to both view models.
+ * check on the player's media player. The cloud process panel is on screen only in mode 2, outside
+ * landscape, and while the show status of MyPlaybackViewModel is true. Each resume runs
+ * GetCurrentPackageInfoV2Work and passes its result to both view models.
  */
 package com.taltator.ibpct.page.play;
 
@@ -48,8 +49,8 @@
     private View cloudVideoProcessLayout;
 
     /**
-     * Stays -1 until the first record-mode emission; onConfigurationChanged uses it to decide
-     * whether to restore the process panel.
+     * Stays -1 until the first record-mode emission; shouldShowCloudProcessPanel uses it to keep
+     * the process panel off the page outside mode 2.
      */
     private int currentType = -1;
     private String currentDeviceId;
@@ -106,29 +107,21 @@
                     showFragment(R.id.hs_play_menu_0, PlayMenuFragment.class, bundle);
                     showFragment(R.id.hs_play_menu_2, getPlayBottomFragment());
 
-                    FragmentManager childFragmentManager = getChildFragmentManager();
-                    Fragment fragment = childFragmentManager.findFragmentById(cloudVideoProcessLayout.getId());
-                    if (fragment != null) {
-                        childFragmentManager.beginTransaction().remove(fragment).commit();
-                    }
-                    cloudVideoProcessLayout.setVisibility(View.GONE);
+                    removeCloudProcessFragment();
                 } else if (integer == 2) {
                     myPlaybackViewModel.currentRecordType = 2;
                     showFragment(R.id.hs_play_menu_0, PlaybackCloudMenuFragment.class);
                     showFragment(R.id.hs_play_menu_2, PlaybackCloudBottomMenuFragment.class);
                 }
+                // Hides the panel in mode 1 and brings it back in mode 2 if its show status is
+                // still true.
+                updateCloudProcessPanel();
             }
         });
         myPlaybackViewModel.getCloudVideoProcessShowStatusLiveData().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // A null value is treated like false and hides the panel.
-                if (Boolean.TRUE.equals(aBoolean)) {
-                    cloudVideoProcessLayout.setVisibility(View.VISIBLE);
-                    showFragment(cloudVideoProcessLayout.getId(), PlaybackCloudVideoProcessFragment.class);
-                } else {
-                    cloudVideoProcessLayout.setVisibility(View.GONE);
-                }
+                updateCloudProcessPanel();
             }
         });
 
@@ -160,24 +153,8 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        int orientation = newConfig.orientation;
-        // Runs after the base class has applied the layout. Landscape always hides the panel.
-        // Portrait shows it again only in mode 2 when the show status has a value, and then uses
-        // that value.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            cloudVideoProcessLayout.setVisibility(View.GONE);
-        } else {
-            if (currentType == 2) {
-                if (myPlaybackViewModel.getCloudVideoProcessShowStatusLiveData().getValue() != null) {
-                    if (myPlaybackViewModel.getCloudVideoProcessShowStatusLiveData().getValue()) {
-                        cloudVideoProcessLayout.setVisibility(View.VISIBLE);
-                        showFragment(cloudVideoProcessLayout.getId(), PlaybackCloudVideoProcessFragment.class);
-                    } else {
-                        cloudVideoProcessLayout.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
+        // Runs after the base class has applied the layout.
+        updateCloudProcessPanel(newConfig.orientation);
     }
 
     @Override
@@ -186,6 +163,47 @@
         // Every resume enqueues a new request, so the status is fetched again each time the page
         // returns to the foreground.
         requestCloudStatus();
+    }
+
+    /**
+     * Same as the variant below, for callers that have no new configuration at hand.
+     */
+    private void updateCloudProcessPanel() {
+        updateCloudProcessPanel(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Brings the cloud process panel in line with the record mode, the show status and the given
+     * orientation. Whatever changes one of the three calls this, so the order in which they change
+     * does not matter.
+     */
+    private void updateCloudProcessPanel(int orientation) {
+        if (!shouldShowCloudProcessPanel(orientation)) {
+            // Only hides the container; the fragment itself is removed when mode 1 starts.
+            cloudVideoProcessLayout.setVisibility(View.GONE);
+            return;
+        }
+        cloudVideoProcessLayout.setVisibility(View.VISIBLE);
+        showFragment(cloudVideoProcessLayout.getId(), PlaybackCloudVideoProcessFragment.class);
+    }
+
+    private boolean shouldShowCloudProcessPanel(int orientation) {
+        if (currentType != 2) {
+            return false;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        // A null value is treated like false and hides the panel.
+        return Boolean.TRUE.equals(myPlaybackViewModel.getCloudVideoProcessShowStatusLiveData().getValue());
+    }
+
+    private void removeCloudProcessFragment() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        Fragment fragment = childFragmentManager.findFragmentById(cloudVideoProcessLayout.getId());
+        if (fragment != null) {
+            childFragmentManager.beginTransaction().remove(fragment).commit();
+        }
     }
 
     private void requestCloudStatus() {
